The summary screen speaks two languages at once. The date button already switches between a Chinese year-month format and a plain "yyyy-MM" format depending on the device locale. Every month row in the list, however, is always labelled with the Chinese balance suffix, whatever the locale. On an English device the user sees "2024-03" on the button and Chinese text on every row. The month rows should follow the same locale decision as the date button. Chinese devices should see exactly what they see today. Other locales should get an English balance label.

Today `onDateSelected` asks `DeviceUiUtils.isChineseLocale(f.requireContext())` and picks "yyyy年MM月" or "yyyy-MM" for the date button. `bindMonthItem` never asks that question. It pads the month to two digits and passes the padded string with the literal "月结余:" to `StatusMapper.buildLabel`. It then appends the grouped balance. So the list text is Chinese on every device, and the date button right above it already adapts.

The cause is that the locale decision lives inline in one callback only. The label strings are scattered literals. I want one small place that makes the Chinese-or-not choice for both callbacks, so they cannot drift apart again. I also want the format and label strings next to each other, where the two languages can be read side by side.

I could call `DeviceUiUtils.isChineseLocale` a second time inline in `bindMonthItem`, with a ternary around the suffix. That works, but the English label also needs a word in front of the month number. A bare "03 balance:" reads oddly. So the English branch differs in both arguments to `buildLabel`, not only the suffix. A nested ternary inside that already long `buildLabel` call would be hard to read. Instead I add a private static helper, `usesChineseLabels(f)`, which wraps the locale check. A second helper, `buildMonthLabel(f, month)`, does the padding and picks the prefix and suffix. It returns the same `StringBuilder` that `buildLabel` gives back, so the balance-appending lines that follow stay exactly as they are. The date format strings and the label pieces become private constants at the top of the class. `onDateSelected` then reads `usesChineseLabels(f) ? DATE_FORMAT_CHINESE : DATE_FORMAT_DEFAULT`, with the same two format strings as now.

For the English text I keep the two-digit padding, so "03" matches the "yyyy-MM" month on the button. I build the first argument as `CollectionUtils.concat("Month ", paddedMonth)`, the same way the code already builds "0" + month. The suffix is " balance: ". `buildLabel` probably just joins its two arguments, as the existing call suggests. Under that assumption, an English row reads "Month 03 balance: " followed by the grouped number.

An example. Take month 3 with a balance of 1500.0. `stripTrailingZeros` probably turns "1500.0" into "1500", and grouping gives "1,500". On a Chinese device the row reads "03月结余:1,500" today and keeps reading that. On an English device it reads "03月结余:1,500" today and "Month 03 balance: 1,500" afterwards. Month 11 keeps no padding in either branch, giving "11月结余:..." or "Month 11 balance: ...". The date button keeps its current text in both locales, because the constants hold the same strings as the old literals.

Some edge cases. The locale is read through `f.requireContext()` in the same way as before. `bindMonthItem` already calls `requireContext()` for the drawable, so binding gains no new failure point. Negative balances pass through unchanged, because only the label around the number changes. The balance grouping still uses `groupDigitsLocale` with ",". I leave that alone, since the task is only about the label language. The key-order lookup in `monthlyBalance` stays untouched. I rewrite the comment above the label call so it describes both branches and no longer claims that the Chinese suffix is always used.

For tests, I would pin down four things. Under a Chinese locale, `bindMonthItem` for month 3 and balance 1500.0 produces "03月结余:1,500", exactly as today. Under an English locale it produces "Month 03 balance: 1,500". A two-digit month such as 12 is not padded in either locale. `onDateSelected` still shows "yyyy年MM月" and "yyyy-MM" for the respective locales and still calls `loadRecords`. Nothing about the public surface changes. The constructor and the two callback signatures stay the same, so `SummaryFragment` keeps wiring the handler exactly as it does now, both as the marker listener and as its callbacks object.

@@ -28,6 +28,12 @@
 
     public final SummaryFragment fragment;
 
+    private static final String DATE_FORMAT_CHINESE = "yyyy年MM月";
+    private static final String DATE_FORMAT_DEFAULT = "yyyy-MM";
+    private static final String BALANCE_SUFFIX_CHINESE = "月结余:";
+    private static final String BALANCE_PREFIX_DEFAULT = "Month ";
+    private static final String BALANCE_SUFFIX_DEFAULT = " balance: ";
+
     public SummaryBindingHandler(SummaryFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,7 +42,7 @@
     public void onDateSelected(Date date) {
         SummaryFragment f = this.fragment;
         f.selectedDate = date;
-        String format = DeviceUiUtils.isChineseLocale(f.requireContext()) ? "yyyy年MM月" : "yyyy-MM";
+        String format = usesChineseLabels(f) ? DATE_FORMAT_CHINESE : DATE_FORMAT_DEFAULT;
         f.dateButton.setText(StringUtils.formatDate(format, date));
         f.loadRecords();
     }
@@ -56,13 +62,27 @@
         // The list position is turned into a month through the key order of monthlyBalance, so
         // position 0 with keys [3, 4] is month 3.
         int month = monthKeys.get(position);
-        // Months below 10 get a leading zero: month 3 with a balance of 1500.0 passes "03" and the
-        // suffix to buildLabel, and the balance text is appended after grouping with commas.
-        StringBuilder sb = StatusMapper.buildLabel((month < 10) ? CollectionUtils.concat("0", String.valueOf(month)) : String.valueOf(month), "月结余:");
+        // Months below 10 get a leading zero. In a Chinese locale month 3 with a balance of 1500.0
+        // passes "03" and the Chinese suffix to buildLabel; elsewhere it passes "Month 03" and an
+        // English suffix, matching the language of the date button. The balance text is appended
+        // after grouping with commas.
+        StringBuilder sb = buildMonthLabel(f, month);
         String balanceStr = ExpressionCalc.stripTrailingZeros(
                 String.valueOf(f.monthlyBalance.get(month))
         );
         sb.append(ExpressionCalc.groupDigitsLocale(f.getContext(), balanceStr, ","));
         monthText.setText(sb.toString());
     }
+
+    private static boolean usesChineseLabels(SummaryFragment f) {
+        return DeviceUiUtils.isChineseLocale(f.requireContext());
+    }
+
+    private static StringBuilder buildMonthLabel(SummaryFragment f, int month) {
+        String paddedMonth = (month < 10) ? CollectionUtils.concat("0", String.valueOf(month)) : String.valueOf(month);
+        if (usesChineseLabels(f)) {
+            return StatusMapper.buildLabel(paddedMonth, BALANCE_SUFFIX_CHINESE);
+        }
+        return StatusMapper.buildLabel(CollectionUtils.concat(BALANCE_PREFIX_DEFAULT, paddedMonth), BALANCE_SUFFIX_DEFAULT);
+    }
 }
